The space list tracker repeats itself. The check on whether apdex timing is on is written out separately for start, load and failure, and it reads as if the value of apdexTask mattered, when only its being null or not does. The click events repeat the same container call and screen, and the two section clicks also build the same section attribute separately. A later change to either rule could easily miss a copy. Please have each rule stated once, with every logged event, attribute and apdex call staying exactly as it is today.

The class has two rules that it states several times. The first is that apdex timing happens only when apdexTask is not null. The second is that clicks go to userTracker.logUiWithContainer with the screen the tracker was built for. Neither rule is complicated, but each is copied into every method that needs it, and nothing forces the copies to stay in agreement.

I start with the apdex rule. started, loaded and fail each wrap their apdexTracker call in apdexTask?.let, and none of the three lambdas uses the value it receives. That form normally means "do something with this value", so a reader looks for where the task goes. It goes nowhere: started always reports ConfluenceSessionApdexTracker.Task.VIEW_SPACES. The present code even needs a comment to say that apdexTask is only a switch.

The cost of this shape is that a new apdex call can be written straight on apdexTracker without the null check. It would compile and run, and it would send timing for a screen that asked for none. The raw tracker is a property available to every method, so the compiler offers no help. I want the unguarded tracker to be out of reach after construction.

So I make apdexTask and apdexTracker plain constructor parameters and derive one property from them, activeApdexTracker, using apdexTracker.takeIf { apdexTask != null }. Its type is nullable, so every use has to go through a safe call. started, loaded and fail then become a single safe call each, and the condition is written in one place. The comment about apdexTask being only a switch moves to that property, and started keeps the remark that VIEW_SPACES is always the task reported.

I consider a Boolean property such as "timing enabled" with an if in each method. It would remove the misleading let, but it would still leave three checks and an unguarded tracker beside them. The nullable property removes the checks and the hazard together. Computing it once is safe, because apdexTask is a val today and cannot change during the life of the tracker.

Take a tracker built with a null apdexTask. Today started begins the experiences, skips the let block, and neither builds an ApdexInfo nor calls trackApdex. With the new property, activeApdexTracker is null, and a safe call on a null receiver does not evaluate its arguments, so again no ApdexInfo is built and nothing is sent. With apdexTask set to VIEW_SPACES, both forms call trackApdex with the lifecycle owner, HomeTabs.TREE and the same ApdexInfo. Any other non-null task gives that same call too.

The constructor keeps its parameter names, types and order, so the factory that returns a DefaultSpaceListCombinedTracker builds it as before, whether it passes arguments by position or by name. Both properties were private, so turning them into parameters takes nothing away from other classes.

Next come the clicks. spaceClicked, seeAllClicked and createSpaceButtonClicked all call logUiWithContainer with screen and a DataUiEvent whose actionName is "clicked". The first two also put section.value under the "section" key. They list the named arguments in different orders, which hides how alike they are: only the subject, the subject id and the extra spaceId attribute really differ.

I add two small private functions. logUi takes a finished DataUiEvent and sends it with screen, so the choice of screen is made once for these three clicks. logSectionClick builds the event for a click inside a section and passes it to logUi. It takes the subject, the subject id, the section and an optional map of further attributes, which is empty unless the caller supplies one.

A click on space 42 in a section whose value is "recent" shows that the event is unchanged. Today attributeMap is built directly with section = "recent" and spaceId = 42, next to the subject "listItem" and the subject id "space". Under the new code, logSectionClick starts from a map holding section and adds the map holding spaceId, which gives the same two entries in the same order, with 42 still a Long. A see-all click in that section adds an empty map and ends up with section = "recent" alone, on the subject "link" with the id "seeAllSpaces".

createSpaceButtonClicked uses logUi but not the section helper. It has no section, and it leaves attributeMap out altogether, so whatever default DataUiEvent defines applies. I do not want one universal click helper that always passes a map, because the default may be null rather than an empty map, and that could alter the event. Keeping the constructor call in place avoids the question.

Some repetition I leave alone on purpose. The tasks.forEach loops in started, loaded and fail look similar, but each calls a different method of experienceTracker, so a shared wrapper would only rename forEach. emptySpacesSpaceCreateClicked also stays as it is: it logs against Screen.SpacesScreen through logUiWithObject, as its comment says, and routing it through logUi would send it to the wrong screen.

Tests should pin the behaviour rather than the helpers. With a null apdexTask, started, loaded and fail should make no call on the HomeScreenTabApdexTracker while the experiences still start, succeed and fail. With a non-null task, each should make its one apdex call, and fail should pass on the raw throwable. For clicks, comparing the whole DataUiEvent and the screen for a space click, a see-all click and the create button would catch a swapped subject or a lost attribute, the likeliest slips in this kind of change.

@@ -21,12 +21,18 @@
 
 class DefaultSpaceListCombinedTracker(
     private val screen: Screen,
-    private val apdexTask: ConfluenceSessionApdexTracker.Task?,
+    apdexTask: ConfluenceSessionApdexTracker.Task?,
     private val tasks: List<SpaceListExperience>,
     private val userTracker: ConnieUserTracker,
     private val experienceTracker: ExperienceTracker,
-    private val apdexTracker: HomeScreenTabApdexTracker
+    apdexTracker: HomeScreenTabApdexTracker
 ) : SpaceListCombinedTracker {
+    /**
+     * Null when apdexTask is null, so every apdex call made through it is then skipped. apdexTask
+     * has no other use: it only turns timing on or off.
+     */
+    private val activeApdexTracker = apdexTracker.takeIf { apdexTask != null }
+
     /**
      * The origin attribute is "locationPicker" when the list is used to pick a location, otherwise
      * "default".
@@ -43,15 +49,12 @@
      */
     override fun started(lifecycleOwner: LifecycleOwner) {
         tasks.forEach { experienceTracker.start(it) }
-        // apdexTask only turns timing on or off here: the task reported is always VIEW_SPACES,
-        // whatever value apdexTask holds.
-        apdexTask?.let {
-            apdexTracker.trackApdex(
-                lifecycleOwner,
-                HomeTabs.TREE,
-                ApdexInfo(ConfluenceSessionApdexTracker.Task.VIEW_SPACES, null, emptyMap())
-            )
-        }
+        // The task reported is always VIEW_SPACES, whatever apdexTask the tracker was built with.
+        activeApdexTracker?.trackApdex(
+            lifecycleOwner,
+            HomeTabs.TREE,
+            ApdexInfo(ConfluenceSessionApdexTracker.Task.VIEW_SPACES, null, emptyMap())
+        )
     }
 
     /**
@@ -59,7 +62,7 @@
      */
     override fun loaded() {
         tasks.forEach { experienceTracker.success(it) }
-        apdexTask?.let { apdexTracker.onDataLoaded() }
+        activeApdexTracker?.onDataLoaded()
     }
 
     /**
@@ -67,7 +70,7 @@
      */
     override fun fail(e: Throwable) {
         tasks.forEach { experienceTracker.fail(it, ErrorFromThrowable(e, "")) }
-        apdexTask?.let { apdexTracker.onErrored(e) }
+        activeApdexTracker?.onErrored(e)
     }
 
     /**
@@ -75,26 +78,19 @@
      * = 42.
      */
     override fun spaceClicked(spaceId: Long, section: SpaceSection) {
-        userTracker.logUiWithContainer(
-            screen,
-            DataUiEvent(
-                actionName = "clicked",
-                actionSubject = "listItem",
-                attributeMap = mapOf("section" to section.value, "spaceId" to spaceId),
-                actionSubjectId = "space"
-            )
+        logSectionClick(
+            actionSubject = "listItem",
+            actionSubjectId = "space",
+            section = section,
+            extraAttributes = mapOf("spaceId" to spaceId)
         )
     }
 
     override fun seeAllClicked(section: SpaceSection) {
-        userTracker.logUiWithContainer(
-            screen,
-            DataUiEvent(
-                actionSubjectId = "seeAllSpaces",
-                attributeMap = mapOf("section" to section.value),
-                actionName = "clicked",
-                actionSubject = "link"
-            )
+        logSectionClick(
+            actionSubject = "link",
+            actionSubjectId = "seeAllSpaces",
+            section = section
         )
     }
 
@@ -113,8 +109,7 @@
     }
 
     override fun createSpaceButtonClicked() {
-        userTracker.logUiWithContainer(
-            screen,
+        logUi(
             DataUiEvent(
                 actionName = "clicked",
                 actionSubject = "button",
@@ -127,4 +122,31 @@
         // Logged against Screen.SpacesScreen, not the screen this tracker was built for.
         userTracker.logUiWithObject(Screen.SpacesScreen, EmptySpacesCreateClickedEvent)
     }
+
+    /**
+     * Logs a click made inside a section of the list. The section attribute comes first, followed
+     * by extraAttributes.
+     */
+    private fun logSectionClick(
+        actionSubject: String,
+        actionSubjectId: String,
+        section: SpaceSection,
+        extraAttributes: Map<String, Any> = emptyMap()
+    ) {
+        logUi(
+            DataUiEvent(
+                actionName = "clicked",
+                actionSubject = actionSubject,
+                actionSubjectId = actionSubjectId,
+                attributeMap = mapOf("section" to section.value) + extraAttributes
+            )
+        )
+    }
+
+    /**
+     * Logs event against the screen this tracker was built for.
+     */
+    private fun logUi(event: DataUiEvent) {
+        userTracker.logUiWithContainer(screen, event)
+    }
 }
